A game entry can hand out a nested list that breaks the code reading it. If the list is null, `getData` returns null, and a caller that asks whether it is empty crashes. If the payload has a null among the entries, that null reaches the screens, which read names from each item.

A faulty payload should cost only the faulty entries. `getData` should always give a usable list: empty when there is none, without null entries otherwise, and in the same order. A sound list must come back as the same object. No other member should change.

`getData` returns the `data` field as it stands, and `setData` stores whatever it is given. The field starts as an empty `ArrayList`, and its comment admits the gap: the result is not null unless `setData` is passed null. So the default covers a payload that leaves the list out, but not one that carries an explicit null. Nothing looks inside the list either, so a null element passes straight through.

Callers rely on more than that. `OYMainGameListFragment` tests `data.getData().isEmpty()` and passes `data.getData()` to `addAll` on its own lists, and both calls throw a `NullPointerException` when the result is null. The binding code calls `item.getGame_type()` on individual items, so a null entry probably survives the `addAll` and only fails later, while a row is being drawn. That second failure is the nastier one, because it surfaces far from the payload that caused it.

I want the repair in this class and not in each screen. The entry owns the nested list, and every reader goes through the same getter. I considered throwing from `setData` with a clear message, but that would turn one bad element into the loss of the whole list, and the display code has no use for such an exception. Callers already treat an empty list as nothing to add, so an empty list is the natural answer for a missing one.

Repairing only in `setData` is not enough. The class is filled from a data payload, and I have not checked whether the parser calls setters or writes fields directly; if it writes fields, the setter never runs. Repairing only in `getData` would serve outside callers, but the field is package-private, so a neighbour in the package could still read a bad value stored by the setter. I therefore send both through one private helper, `withoutMissingEntries`, and the getter stores the result back in the field. That way, an element a caller adds to the list it received is still there on the next call.

Two inputs show the difference. After `setData(null)`, `getData()` returns null today, and `getData().isEmpty()` throws; with the helper it returns an empty `ArrayList` and `isEmpty()` is true. With a list of entry A, null and entry B, `getData().size()` is 3 today and index 1 is null; afterwards the size is 2, with A at index 0 and B at index 1.

A sound list needs care, since callers may hold on to it. The helper returns the very same object when it finds no null, so sharing and later additions behave as they do now. Only a list that contains a null is replaced by a fresh `ArrayList`, and from then on it is separate from the one the caller passed in. I build a new list instead of removing from the given one, because the given one may be unmodifiable and is not mine to alter. I also use a plain loop to look for nulls, not `contains(null)`, which some list implementations answer with a `NullPointerException`.

Nesting needs no recursion. Each entry inside the list is itself a `MainGameType`, so its own list is repaired when someone calls `getData` on it. The price is one pass over the list per call, which should be negligible for lists of games or categories. The comments have to move along with this: the class comment says no field is checked, and the field comment describes the null case as a result of `setData`. Both would be false afterwards.

A test should pin down that `setData(null)` yields an empty list, that A, null, B yields A then B, and that a list holding only nulls yields an empty one. It should also assert that a sound list comes back as the same instance, and that an entry added through `getData()` after a repair is still present on the next call. Since the field is package-private, a test in the same package can assign null or a list with a null to `data` directly and cover the path that skips the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one game entry read from a data payload: numeric ids (gameid, typeid), display text, an
  * icon, five screenshot slots, background and video media, and a nested list of entries of the
- * same type. Every member is a plain getter/setter pair over a field, so values pass through
- * unchanged and no field is checked or derived. The isClick flag is client-side state, changed
+ * same type. Every member except that list is a plain getter/setter pair over a field, so values
+ * pass through unchanged and are neither checked nor derived. The list is repaired on its way in
+ * and out: a null list becomes an empty one, and null entries are dropped.
+ * The isClick flag is client-side state, changed
  * only through setClick, and starts false.
  */
 package com.quavizo.app.aprajna.data;
@@ -18,7 +20,12 @@
         return bgPic;
     }
 
+    /**
+     * Never returns null or a list with null entries, even if the field was filled without
+     * setData. A repaired list is kept, so entries added to the returned list are not lost.
+     */
     public List<MainGameType> getData() {
+        data = withoutMissingEntries(data);
         return data;
     }
 
@@ -95,7 +102,25 @@
     }
 
     public void setData(List<MainGameType> data) {
-        this.data = data;
+        this.data = withoutMissingEntries(data);
+    }
+
+    /**
+     * Returns the given list itself when it is sound. A null list gives a new empty list, and a
+     * list with null entries gives a new list of the remaining entries in the same order; the
+     * given list is never modified.
+     */
+    private static List<MainGameType> withoutMissingEntries(List<MainGameType> entries) {
+        if (entries == null) {
+            return new ArrayList<MainGameType>();
+        }
+        List<MainGameType> present = new ArrayList<MainGameType>(entries.size());
+        for (MainGameType entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 
     public void setGameDescription(String gameDescription) {
@@ -155,8 +180,9 @@
     }
 
     /**
-     * Package-private and set to an empty ArrayList, so getData returns an empty list rather than
-     * null unless setData is passed null. The list holds further MainGameType entries, which can
+     * Package-private and set to an empty ArrayList. Code that fills the field without setData can
+     * still leave null or null entries here, so read the list through getData, which repairs both.
+     * The list holds further MainGameType entries, which can
      * themselves hold lists, so the data can nest to any depth.
      */
     List<MainGameType> data = new ArrayList<MainGameType>();
